A ball-take leaves stale results behind when no opponent qualifies. When the decision context has no opponent, the opponent's strategy does not report it as forward, or a user-controlled taker fails CanTakeBall, the taker's inertia flag keeps whatever the previous take left. After a clean take the next empty tackle therefore still looks like a success with no inertia. The dropped opponent's "commented after ball taken" flag is also never cleared, although a failed take on a kept opponent clears it. Every call should report its own result: no robbed opponent means a failed take with inertia and a cleared comment flag.

Inner starts by taking the opponent from the decision context, calls StartIdle, and resets m_bBallTakenSucces to false. It then filters the opponent. Nothing in the method resets the taker's m_bHasToInteria. That flag is written only inside the block guarded by m_cOpponent != null: true when the take is blocked by a feint, a missing ball, a kick mark or a super feint, and false on success. If the opponent is null from the start or is nulled by the filter, the flag keeps the value from the last take this footballer made.

That is a real inconsistency. Every failed take on a kept opponent sets the flag to true, which the comment describes as the take failing and leaving only inertia. A take that fails because there is nobody to take from should behave the same way. Today it depends on history. After a successful take it stays false, and after a blocked take it stays true.

Here is an example. On the first call the opponent holds the ball, faces the taker and has no feint, so the result is m_bBallTakenSucces true and m_bHasToInteria false. On the next call the context object is an opponent whose strategy no longer reports it as forward, so m_cOpponent becomes null. The present lines give m_bBallTakenSucces false and m_bHasToInteria still false, left over from the first call. With the fix the result is false and true, the same as a take blocked by a feint.

The comment flag has a similar gap. The line that clears m_bWasCommentAfterBallTaken carries the comment "Cleared first so the flag reflects only a comment made in this call". It runs after the filter and is guarded by m_cOpponent != null. An opponent the filter drops therefore keeps a flag from some earlier take. An opponent that survives the filter but is not robbed gets it cleared. Both cases are failed takes on the same candidate, so they should be treated alike.

The fix settles the outcome at the top of the method, before any path can skip it. Right after StartIdle I set m_bBallTakenSucces to false as now and also set m_bHasToInteria to true. That matches the existing rule that a take which does not rob the opponent leaves only inertia. Only the success branch changes it afterwards, to false, as it already does. The explicit assignment of true in the blocked branch becomes redundant, and I replace it with a short comment saying the failed outcome set at the start stays. That way there is one place that defines the default and one place that overrides it.

For the comment flag I keep the original context object in a local, cCandidate, before the filter can null m_cOpponent. I clear the flag on that local immediately, guarded against null because the context object may be absent. The later block that cleared it on m_cOpponent goes away. It would now be a second, narrower copy of the same step, and its comment would be misplaced. The flag is still only set to true in the two commentary branches, and they use m_cOpponent and require m_bBallTakenSucces, so they are unaffected.

I considered resetting m_bHasToInteria in the two places where the filter nulls m_cOpponent. That would cover the dropped-opponent cases but not a null context object, and it would spread the rule over more branches. Settling the default once at the top covers all three no-opponent paths with one assignment. I also considered leaving the comment-flag clear where it is and testing the local there instead. But clearing it before the filter makes the ordering obvious and keeps the "first" in the old comment true.

The value of m_bHasToInteria now also changes earlier in the call than before. On a blocked take it used to become true in the middle of the method, and now it is true from the start. Nothing in the method between the top and that branch reads it. The only calls in between are the strategy queries, HasBall, IsKickMark, IsSuperFeint, IsGoalKeeper, IsUserControled, CanTakeBall and GetPosition, on the opponent, the strategies and the taker. These probably do not consult the taker's inertia flag, but that is worth checking. super.Inner() runs after all of this, so the base reaction now always sees a defined inertia flag. Previously on the no-opponent paths it might have seen a stale one.

Other behaviour stays the same. The success path still attaches the ball only when bForward holds, still clears inertia, and still sets success. The attack-versus-shield choice, the sound, the react types and the falling flag are untouched. So are the AttackKick when the opponent was not walking forward and the EVENT_BALL_TAKEN request for a non-idle opponent. ActionFactory still creates the class with its no-argument constructor, and no field or method signature changes. The m_cOpponent field still ends up null exactly when it did before, so delete and the post-super checks behave as they did.

For the comment flag, take a second example. A teammate's earlier successful take from opponent B was commented, so B's m_bWasCommentAfterBallTaken is true. Now this footballer, user-controlled, tries to take from B but fails CanTakeBall. Under the present lines m_cOpponent is nulled before the clear, so B's flag stays true. Under the new lines cCandidate is B, and the flag is cleared at the top, just as it would be if B had been kept and the take blocked by a feint.

A test should drive Inner twice on the same taker. First it should make a successful take, then a take with a null context object, and assert that the second call leaves m_bBallTakenSucces false and m_bHasToInteria true. The same should be repeated with an opponent whose strategy reports it as not forward, and with a user-controlled taker whose strategy refuses CanTakeBall. A separate case should preset the candidate's m_bWasCommentAfterBallTaken to true, have the filter drop it, and check it is false afterwards. A regression case should confirm that a clean take still yields inertia false and success true.

The comment above the filter also needs a sentence saying that a dropped opponent leaves the failed outcome from the start in place. Otherwise a reader could assume the inertia flag is only meaningful when an opponent survives.

@@ -5,15 +5,26 @@
 
 	public void Inner()
 	{
-		m_cOpponent = (AIFootBaller)(m_cAIFootBaller.m_cDecContext.m_cObject);
+		AIFootBaller cCandidate = (AIFootBaller)(m_cAIFootBaller.m_cDecContext.m_cObject);
+		m_cOpponent = cCandidate;
 
 		m_cAIFootBaller.StartIdle();
+
+		// Until an opponent is actually robbed the take counts as failed and leaves only inertia,
+		// so neither flag keeps a value from an earlier take, even when no opponent qualifies.
 		m_cAIFootBaller.m_bBallTakenSucces = false;
+		m_cAIFootBaller.m_bHasToInteria = true;
+
+		// Cleared before the candidate can be dropped below, so the flag reflects only a comment
+		// made in this call.
+		if (cCandidate != null)
+			cCandidate.m_bWasCommentAfterBallTaken = false;
 
 		boolean bForward = false;
 
 		// The opponent is kept only if its strategy reports it as forward to this footballer. A
-		// user-controlled footballer must also pass CanTakeBall.
+		// user-controlled footballer must also pass CanTakeBall. A dropped opponent leaves the
+		// failed outcome set above in place.
 		if (m_cOpponent != null)
 		{
 			if (!(m_cOpponent.m_cStrategy.IsForwardToPos(m_cAIFootBaller,m_cOpponent.GetPosition( ))))
@@ -43,7 +54,7 @@
 					(!(m_cAIFootBaller.IsGoalKeeper( ))) )
 				)
 			{
-				m_cAIFootBaller.m_bHasToInteria = true;
+				// The failed outcome set at the start stays.
 			}
 			else 
 			{
@@ -75,9 +86,6 @@
 			bAttack = false;
 		}
 		
-		// Cleared first so the flag reflects only a comment made in this call.
-		if (m_cOpponent != null)
-			m_cOpponent.m_bWasCommentAfterBallTaken = false;
 		
 		if (bAttack)
 		{
@@ -104,7 +112,8 @@
 		}
 
 
-		// Runs after the react type and falling flag are set, so the base reaction uses them.
+		// Runs after the react type and falling flag are set, so the base reaction uses them. The
+		// take outcome flags are settled for every path by now as well.
 		super.Inner();
 
 		if
